When an order page or a reload fails, the order list presenter reports the error and then never tries again by itself. Filter and contract changes also trigger reloads, possibly while the user is on another screen, so they can come back to a list whose load has failed and must pull or scroll to get it moving.

When the order screen comes back into view after a failed load, that load should be attempted again automatically: a failed reload from the start, a failed further page from where the list stopped. If nothing failed, returning must not trigger any loading.

The presenter treats a failed load as finished business. In the error callback of loadNewPage it drops stale responses by comparing requestId with pageRequestId, hands the error to errorHandler and sends PageError to the paginator. Nothing in the presenter's own state records that the newest load ended badly, so nothing can act on it later. The next attempt has to come from the user, through the fragment's calls to refresh or loadNextPage.

That is awkward because loads do not only start from gestures on this screen. As the header says, filter changes and contract changes clear the cursor state and send Refresh too, and those can arrive while the user is on the filter screen or elsewhere. If such a reload fails, the user comes back to a list that did not load, with no sign that anything is being done about it. The same holds if they leave the app to fix their connection and return.

The natural moment to try again is when the view attaches. Moxy calls attachView on the presenter each time the view comes back, so overriding it, calling super first and then checking for a failed load covers both situations without any change in the fragment. Calling super first matters: Moxy should have registered the view and replayed its stored commands before the new load starts rendering progress states. I assume BasePresenter leaves attachView open, which is probably so since it is a Moxy presenter, but it is worth confirming.

I need one new piece of state, a boolean saying that the newest load failed. It goes beside pageRequestId because it has the same lifetime and the same notion of "newest". It is set in the error callback after the stale check, so an outdated failure that the presenter already ignores cannot cause a retry. It is cleared when a new request takes its number, which means any later load, whether from a scroll, a pull or a retry, supersedes the old failure.

The retry must not call loadNewPage directly. The paginator keeps its own state, and after PageError it is probably no longer waiting for a page, so a NewPage arriving unannounced could be ignored. Going through refresh or loadNextPage lets the paginator enter its loading state and issue LoadPage itself, exactly as it does for a user action. I also prefer this to an automatic retry operator on the request, which would repeat immediately against the same broken connection and delay the error message.

Which of the two to use follows from lastOrderId. A null cursor asks for the list from the start, so if it is null when the load failed, the failed load was a reload and refresh is right. Sending LoadMore in that case would be wrong: if the paginator still holds the earlier orders, the first page would probably be appended after them. With a non-null cursor the earlier pages are good, and loadNextPage continues after them without throwing away the user's position.

Take a concrete case. The user picks ascending date order and the first request fails, so lastOrderId is null. Today, leaving and coming back produces no request at all. With the flag set, attaching the view sends Refresh, and the resulting load calls getOrderList(null, sort) with the ascending sort still in place. In another case the first page loaded and the cursor is "40" when the next page fails. Today attaching again does nothing; afterwards it sends LoadMore and the request becomes getOrderList("40", sort).

Some edges are worth settling. If a request is in flight when the view attaches, the flag is already false because it was cleared at the start of that request, so nothing is sent twice. If the retry fails as well, the callback sets the flag again and the next return makes one more attempt; there is no loop while the screen stays in view. If the very first load fails before the view has attached at all, the first attach repeats it, which costs one extra request and seems the right outcome.

The header comment lists the state shared between loads, so it has to name the new flag and explain the retry on attach. The public methods the fragment already uses keep their signatures and behaviour, and no new call is needed from it.

Tests should drive the presenter with a mocked OrderInteractor and a real paginator store. They should pin that attaching after a failed first load issues a second getOrderList with a null cursor, that attaching after a failed later page reuses the last order's id, and that attaching after a success or during a pending request issues nothing. One more should let an older request fail after a newer one has succeeded, then attach, and check that no retry follows.

@@ -2,9 +2,11 @@
  * Runs a paged, sortable and filterable order list. User actions, filter changes and contract
  * changes clear the cursor state and send Refresh to the paginator. The paginator's LoadPage side
  * effect calls loadNewPage, which fetches orders after lastOrderId using the current sort and
- * returns the result to the paginator as NewPage or PageError. items, lastOrderId, isLastPage and
- * pageRequestId are shared between these calls. In init, the render hook and the side-effect
- * subscription are set up before refresh so that the first load is handled.
+ * returns the result to the paginator as NewPage or PageError. items, lastOrderId, isLastPage,
+ * pageRequestId and isLoadFailed are shared between these calls. When the view attaches after a
+ * failed load, that load is attempted again: from the start if a reload failed, otherwise from the
+ * current cursor. In init, the render hook and the side-effect subscription are set up before
+ * refresh so that the first load is handled.
  */
 package ru.quasalor.market.presentation.order.main
 
@@ -51,6 +53,11 @@
      */
     private var pageRequestId = 0
     /**
+     * True from the moment the newest request fails until another request starts. Stale errors do
+     * not set it. Read when the view attaches, to decide whether a load has to be repeated.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
      * Starts as date descending; the enum names are passed as strings.
      */
     private var sort = LsrSort(property = SortConditionType.DATE.name, direction = SortDirectionType.DESC.name)
@@ -72,6 +79,16 @@
         refresh()
     }
 
+    /**
+     * Filter and contract changes can reload the list while the screen is away, so a load that
+     * failed in the meantime is repeated when the user comes back.
+     */
+    override fun attachView(view: OrderMainView) {
+        // The view gets its stored state first, then the states of the repeated load.
+        super.attachView(view)
+        retryFailedLoad()
+    }
+
     fun onOrderClicked(order: Order) {
         router.navigateTo(Screens.RequestDetailMainScreen(order))
     }
@@ -89,6 +106,22 @@
 
     fun loadNextPage() {
         paginator.proceed(Paginator.Action.LoadMore)
+    }
+
+    /**
+     * Repeats the newest load if it failed and does nothing otherwise. The load goes through the
+     * paginator, so that it expects the page that comes back.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        if (lastOrderId == null) {
+            // Without a cursor the failed load was the start of the list. LoadMore could append
+            // the first page to orders left from before the reload.
+            refresh()
+        } else {
+            // The pages before the cursor are loaded, so only the missing one is requested.
+            loadNextPage()
+        }
     }
 
     fun onBackPressed() {
@@ -115,6 +148,8 @@
     internal fun loadNewPage(page: Int) {
         if (!isLastPage) {
             val requestId = ++pageRequestId
+            // A new request replaces the failed one, whoever started it.
+            isLoadFailed = false
             orderInteractor.getOrderList(lastOrderId, sort)
                 .subscribe({
                     // Stale success: the paginator gets neither the items nor the new cursor.
@@ -134,6 +169,8 @@
                     // A stale error is dropped in the same way, so only the newest request can put
                     // the paginator into an error state.
                     if (requestId != pageRequestId) return@subscribe
+                    // Remembered until the next request, so that attachView can repeat the load.
+                    isLoadFailed = true
                     errorHandler.proceed(it)
                     paginator.proceed(Paginator.Action.PageError(it))
                 })
